The compression entry points compressImageList, compressImageBatch and compressFileAsync each spell out the same opening check: log the start, give up on a null context, give up on a finishing Activity. The three copies are word for word the same, so any change to when a compression may start has to be made three times, and a missed copy would make the methods disagree silently. Please have that rule stated once and used by all three. This is a tidy-up only: log texts and their order, the silent early return without a callback, and the public signatures must stay as they are.

Three methods open with the same nine lines. compressImageList, compressImageBatch and compressFileAsync all log "start compression" under LOG_TAG, return with " compression  return" when the context is null, and return with " Activity Finish  return" when the context, cast to Activity, is finishing. Only after that do they diverge: the two list methods set up a result list, and compressFileAsync looks at whether the path ends in .gif.

The cost is in upkeep rather than in a wrong result today. The comments on all three methods already talk about this check as one shared rule: compressImageBatch says the same guard returns apply, and compressImageList explains that a guarded return leaves the caller without any result. The code does not back that up with a single definition. If someone later decides that another Activity state should also stop a run, they have to find all three places, and nothing fails to compile if they find only two.

I want one private method, canStartCompression, that takes the context, does the logging and answers whether the run may go on. Each entry point then asks it first and returns when the answer is false. The return has to stay in the callers, since a helper cannot leave its caller, so a boolean is the smallest shape that works. Putting the logging inside the helper matters too: if it only tested the conditions, the two different reason messages would have to stay at each call site and most of the repetition would survive.

The comment on compressImageBatch suggests another route, because it calls the method identical to compressImageList apart from a filter that applies the same test. Making one delegate to the other would remove more lines, but it would do nothing for compressFileAsync, which answers differently and needs the same check. It also touches the filter and the completion handling, which is a separate decision. The opening check is the part all three share exactly, so I keep to that. The helper is private because it is an internal precondition and not something other classes should start to depend on.

A null context shows that the behaviour holds. Under the present lines, compressImageList(null, files, callback) logs "start compression", then " compression  return", and returns without touching the callback. Under the new lines canStartCompression(null) logs the same two messages in the same order and gives false, and the method returns at that point, again without touching the callback. For an Activity whose isFinishing() is true, the second message is " Activity Finish  return" in both versions, and for a live one only the start message appears before the method carries on.

The awkward case is a context that is neither null nor an Activity, such as an application context. Today the cast throws a ClassCastException after the start message is logged. The cast moves into the helper unchanged, so the same exception still reaches the caller, just with one more frame in the stack trace. I am not softening that into a type test, because it would change what callers get. I do state the requirement in the helper's comment, since that is where the cast now lives.

Callers need no change. The family screens and SuggestActivity go through compressImageList, and EmoticonActivity goes through compressFileAsync, all with signatures that stay put. The existing comments on the three methods remain true as well, because each still returns early with no callback in the same situations. compressFileAsync also keeps its own GIF branch right after the check; that branch does call the callback, so it is a different rule and does not belong in the shared method.

A test should pin down the early returns for each of the three entry points: with a null context and with a finishing Activity, none of the callback's methods is called. For compressFileAsync it is worth adding a live Activity with a path ending in .gif and expecting onListCompressed with that one file, which shows that the check lets a valid run through. One thing still to be checked is whether BaseLog derives anything from the calling method; it probably does not, since the tag is passed in explicitly.

@@ -121,13 +121,7 @@
      * caller without any result. The context is cast to Activity, so it must be one.
      */
     public static void compressImageList(Context context, final List<File> waitCompressFileList, final CompressCallback callback) {
-        BaseLog.logDebugTagged(LOG_TAG, "start compression");
-        if (context == null) {
-            BaseLog.logDebugTagged(LOG_TAG, " compression  return");
-            return;
-        }
-        if (((Activity) context).isFinishing()) {
-            BaseLog.logDebugTagged(LOG_TAG, " Activity Finish  return");
+        if (!canStartCompression(context)) {
             return;
         }
         // Shared by every onSuccess call of this run and compared against the input size to detect
@@ -178,13 +172,7 @@
      * same test. The same guard returns and count-based completion rule apply.
      */
     public static void compressImageBatch(Context context, final List<File> waitCompressFileList, final CompressCallback callback) {
-        BaseLog.logDebugTagged(LOG_TAG, "start compression");
-        if (context == null) {
-            BaseLog.logDebugTagged(LOG_TAG, " compression  return");
-            return;
-        }
-        if (((Activity) context).isFinishing()) {
-            BaseLog.logDebugTagged(LOG_TAG, " Activity Finish  return");
+        if (!canStartCompression(context)) {
             return;
         }
         final List<File> fileList = new ArrayList<>();
@@ -230,13 +218,7 @@
      * file. It returns early with no callback for a null context or a finishing Activity.
      */
     public static void compressFileAsync(Context context, File waitCompressFile, final CompressCallback callback) {
-        BaseLog.logDebugTagged(LOG_TAG, "start compression");
-        if (context == null) {
-            BaseLog.logDebugTagged(LOG_TAG, " compression  return");
-            return;
-        }
-        if (((Activity) context).isFinishing()) {
-            BaseLog.logDebugTagged(LOG_TAG, " Activity Finish  return");
+        if (!canStartCompression(context)) {
             return;
         }
         // A GIF skips compression and is reported at once, on the calling thread, as a one-element
@@ -421,6 +403,24 @@
         return LOG_TAG;
     }
 
+    /**
+     * Shared opening check of compressImageList, compressImageBatch and compressFileAsync. Logs the
+     * start, then logs the reason and returns false for a null context or a finishing Activity. It
+     * makes no callback. A non-null context is cast to Activity, so it must be one.
+     */
+    private static boolean canStartCompression(Context context) {
+        BaseLog.logDebugTagged(LOG_TAG, "start compression");
+        if (context == null) {
+            BaseLog.logDebugTagged(LOG_TAG, " compression  return");
+            return false;
+        }
+        if (((Activity) context).isFinishing()) {
+            BaseLog.logDebugTagged(LOG_TAG, " Activity Finish  return");
+            return false;
+        }
+        return true;
+    }
+
 
 
     /**
